The product screen that opens from a push notification for visitors who are not logged in shows only one picture. It shows Image_300_300, or the first album picture when that is empty. Every other album picture the server sends is dropped, so a visitor cannot see the product from more than one angle without logging in. The picture area should let the visitor step through all of the product's pictures by tapping it or swiping sideways. The picture being shown should stay in place when the screen is recreated, for example on rotation.

Today handleGetProductInfo settles on exactly one address for iv_goodinfo. It reads Image_300_300 with optString and Albums with optJSONArray. Only when the first is empty and the array has at least one entry does it take albums.getJSONObject(0).getString("original_path"). The result goes straight to WeiApplication.getInstance().showImagge, and the rest of the Albums array is ignored. The screen exists for browsing without an account, yet a visitor only ever sees one picture of what is often a product with several.

The fix is to collect the addresses instead of choosing one. I keep Image_300_300 first when it is non-empty, because that is the picture shown today and the first impression should not change. After it come the original_path values of every album entry, in array order. I skip empty paths and exact duplicates, so a server that repeats the main picture in the album does not make the visitor step through the same picture twice. The list lives in a field together with the current position.

I read album paths with optJSONObject and optString rather than getJSONObject and getString. Today a first album entry without original_path throws a JSONException. The handler catches it, shows the timeout toast and stops the task, although the header fields have already been filled. Once every entry is read, that strictness would make one bad picture entry in the middle of the array break the whole screen. Skipping bad entries fits a picture list better. It also means that when Image_300_300 is empty and the first album path is empty or missing, the next usable album picture is shown instead of an empty address or a failure.

When nothing usable is found, I keep today's behaviour: the image loader still receives the empty string that optString returned for Image_300_300. I pass that same variable rather than a fresh literal, so the "empty picture" case reaches the loader exactly as before.

For input I considered a ViewPager, since the project already pulls in the support library. That would need a new layout, an adapter and a replacement for iv_goodinfo, and the layout file is shared with views I should not rearrange. The screen already has an ImageView with a known id, so I put a GestureDetector on it through an OnTouchListener. onDown returns true so the tap and fling that follow are delivered. onSingleTapUp steps forward. onFling steps forward on a leftward swipe and backward on a rightward one, matching how galleries usually behave.

The fling only counts when the horizontal travel is at least ViewConfiguration's scaled paging touch slop and larger than the vertical travel. The picture probably sits in a scrolling container. A vertical drag that starts on the picture must stay a scroll and must not flip the picture. The scrolling parent still intercepts vertical moves on its own, but an unclear diagonal fling should not turn the picture either. A null first event, which some platform versions can deliver, simply does nothing.

Stepping wraps in both directions. Past the last picture comes the first, and before the first comes the last. I compute the index as ((index % count) + count) % count so that minus one from position 0 lands on the last entry instead of going negative. With fewer than two pictures, taps and swipes do nothing, which avoids asking the loader to fetch the same address again for no visible change.

After each step I set a content description made of ProductName and the position, such as "Phone 2/3". Without it, screen readers cannot tell that the picture changed. This needs no new string resource, because it only combines data already on the product with numbers. The touch listener does not call performClick, so I suppress the accessibility lint warning on it, using the SuppressLint import the file already has.

Rotation recreates the activity and onCreate starts a fresh GetProductByIdTask. Without more work the visitor would be thrown back to the first picture. I save the position in onSaveInstanceState under a private key. If the product has not loaded yet, I save the pending position instead, so that two quick rotations do not lose it. onCreate reads it back after initView. handleGetProductInfo uses it once the pictures are known and then resets it to 0. If the saved position is no longer inside the new list, for example because the server now returns fewer album pictures, it falls back to the first picture rather than wrapping to some arbitrary one.

The gesture setup goes in initView, right after iv_goodinfo is found. mContext is assigned before initView runs in onCreate, so ViewConfiguration.get and the GestureDetector constructor both receive a real context. Nothing else in onClick changes. ll_back, ll_goodpraise and tv_getmore keep their listeners. iv_goodinfo had no click listener before, so adding a touch listener displaces nothing. The header comment at the top describes the screen, so it has to mention the picture stepping and no longer say the handler just fills "image". The old comment inside handleGetProductInfo about the first album being a fallback becomes false and is replaced.

Here is an example. With Image_300_300 = "a.jpg" and Albums = [{original_path: "b.jpg"}, {original_path: "c.jpg"}], the present lines show a.jpg and nothing else can be reached. The new lines build [a.jpg, b.jpg, c.jpg] and show a.jpg. One tap shows b.jpg. A rightward swipe from a.jpg wraps to c.jpg. Rotating while c.jpg is shown saves 2, and after the reload c.jpg is shown again.

A second example has Image_300_300 = "" and Albums = [{original_path: "b.jpg"}]. Both the present and the new lines show b.jpg. The new list has one entry, so taps and swipes are ignored. If instead Albums = [{}, {original_path: "c.jpg"}], the present lines throw on the missing original_path and show the timeout toast, while the new lines show c.jpg.

Callers are the push receivers. They build an Intent for this activity and put the "id" extra, and nothing about that changes. The id handling, the task start, the handler codes and the login dialog all stay as they are. A test should pin down these cases: the order of the collected list (main picture first, then albums, without empties or duplicates), wrap-around in both directions, no reaction with a single picture, the empty-list case still passing the empty string to the loader, and restoring a saved position both inside and outside the new list's range.

@@ -1,8 +1,10 @@
 /*
  * Shows one product for browsing without an account. onCreate reads the "id" extra, turning a
  * missing one into an empty string, and starts GetProductByIdTask. On success, the handler parses
- * Data into a product object. handleGetProductInfo then fills the header fields, gift line and
- * image and keeps the object in mJsonObject. Tapping the praise area opens a dialog that offers to
+ * Data into a product object. handleGetProductInfo then fills the header fields and gift line,
+ * collects the product's pictures and keeps the object in mJsonObject. The picture area steps
+ * through those pictures on a tap or a sideways swipe, and the shown position survives a
+ * recreation of the screen. Tapping the praise area opens a dialog that offers to
  * go to LoginActivity and close this screen. The more button opens the product's Url in
  * WebActivity, but only after the product has loaded.
  */
@@ -20,7 +22,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 未登录时的商品详情（推送新品），只浏览不购买
@@ -53,6 +61,20 @@
 	 * on a cancel.
 	 */
 	private GetProductByIdTask mGetProductByIdTask = null;
+
+	/** Key under which the shown picture position is kept when the screen is recreated. */
+	private static final String STATE_IMAGE_INDEX = "image_index";
+	/**
+	 * Picture addresses of the loaded product in display order: Image_300_300 first when it is
+	 * non-empty, then every album's original_path. Empty until the product has loaded.
+	 */
+	private final List<String> mImageUrls = new ArrayList<String>();
+	/** Position in mImageUrls of the picture now shown in iv_goodinfo. */
+	private int mImageIndex = 0;
+	/** Position to show once the product has loaded; taken from the saved state, otherwise 0. */
+	private int mPendingImageIndex = 0;
+	private GestureDetector mImageGestureDetector = null;
+	private int mSwipeMinDistance = 0;
 
 	private ImageView iv_goodinfo;
 	private TextView tv_header_title, tv_header_price, tv_header_oldprice, tv_header_stock,
@@ -100,6 +122,9 @@
 		setContentView(R.layout.activity_roam_goods_detail);
 		mContext = this;
 		initView();
+		if (savedInstanceState != null) {
+			mPendingImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
 		id = getIntent().getStringExtra("id");
 		// A missing id becomes an empty string so the task always gets a non-null argument.
 		if (id == null) {
@@ -118,6 +143,43 @@
 		ll_back.setVisibility(View.VISIBLE);
 
 		iv_goodinfo = (ImageView) findViewById(R.id.iv_goodinfo);
+		mSwipeMinDistance = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+		mImageGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the touch so that the tap or fling that follows is reported here.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				showNextImage(1);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mainly sideways swipe longer than the paging slop turns the picture: to the
+				// left shows the next one, to the right the previous one.
+				if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				showNextImage(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		iv_goodinfo.setOnTouchListener(new View.OnTouchListener() {
+			@SuppressLint("ClickableViewAccessibility")
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mImageGestureDetector.onTouchEvent(event);
+			}
+		});
 		tv_header_title = (TextView) findViewById(R.id.tv_header_title);
 		tv_header_price = (TextView) findViewById(R.id.tv_header_price);
 		tv_header_oldprice = (TextView) findViewById(R.id.tv_header_oldprice);
@@ -171,14 +233,57 @@
 			tv_gift.setVisibility(View.GONE);
 		}
 
+		mImageUrls.clear();
+		mImageIndex = 0;
 		String image = json.optString("Image_300_300");
+		if (image != null && image.length() > 0) {
+			mImageUrls.add(image);
+		}
 		JSONArray albums = json.optJSONArray("Albums");
-		// The first album's original_path is used only when Image_300_300 is empty and Albums is
-		// non-empty. If both are empty, an empty string goes to the image loader.
-		if ((image == null || image.length() == 0) && albums != null && albums.length() > 0) {
-			image = albums.getJSONObject(0).getString("original_path");
-		}
-		WeiApplication.getInstance().showImagge(mContext, image, iv_goodinfo);
+		// Every album's original_path follows Image_300_300 in array order. Entries without a path
+		// and exact repeats are skipped, so one bad entry does not hide the others.
+		if (albums != null) {
+			for (int i = 0; i < albums.length(); i++) {
+				JSONObject album = albums.optJSONObject(i);
+				if (album == null) {
+					continue;
+				}
+				String path = album.optString("original_path");
+				if (path != null && path.length() > 0 && !mImageUrls.contains(path)) {
+					mImageUrls.add(path);
+				}
+			}
+		}
+		if (mImageUrls.isEmpty()) {
+			// No picture at all: the empty Image_300_300 value goes to the image loader.
+			WeiApplication.getInstance().showImagge(mContext, image, iv_goodinfo);
+		} else {
+			// A restored position outside the list, e.g. after the album shrank, falls back to 0.
+			showImageAt(mPendingImageIndex < mImageUrls.size() ? mPendingImageIndex : 0);
+		}
+		mPendingImageIndex = 0;
+	}
+
+	/** Moves by step pictures; ignored unless the product has at least two pictures. */
+	private void showNextImage(int step) {
+		if (mImageUrls.size() < 2) {
+			return;
+		}
+		showImageAt(mImageIndex + step);
+	}
+
+	private void showImageAt(int index) {
+		if (mImageUrls.isEmpty()) {
+			return;
+		}
+		int count = mImageUrls.size();
+		// Wraps both ways: after the last picture comes the first, before the first the last.
+		mImageIndex = ((index % count) + count) % count;
+		WeiApplication.getInstance().showImagge(mContext, mImageUrls.get(mImageIndex), iv_goodinfo);
+		if (mJsonObject != null) {
+			iv_goodinfo.setContentDescription(mJsonObject.optString("ProductName") + " "
+					+ (mImageIndex + 1) + "/" + count);
+		}
 	}
 
 	/** 未登录：提示去登录 */
@@ -231,6 +336,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the product has loaded, the position still waiting to be shown is kept instead.
+		outState.putInt(STATE_IMAGE_INDEX, mImageUrls.isEmpty() ? mPendingImageIndex : mImageIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels any running product request so its reply does not reach a finished activity.
 		stopAllTask();
